On the sticker categories screen, every category shows the picture of the first cover that lists it. When one cover lists several new categories, all of their tiles get the same picture and only the name tells them apart, even if other covers could supply a different one. Tiles should show different pictures wherever the bundled covers offer a reasonable choice, and repeat one only when the alternatives are used up. A category may therefore show the picture of a later cover than today. The set of categories, their order and their names must stay as they are.

The loop over the covers adds a category to the list only when its id is not there yet, and it pairs the category with the image URL of the cover being read at that moment. When a later cover lists the same category, the condition is false and that cover's picture is dropped. The choice is thus fixed by whichever cover comes first, and nothing compares it with the pictures that other categories already have.

The effect is easy to see with two covers. Suppose cover A lists categories 1 and 2, and cover B lists only category 2. Today both categories are paired with A's image, because both ids are new while A is being read. B's image never appears, although category 2 could use it. In a grid whose tiles consist of a name and a picture, this defeats the purpose of the picture.

A picture can only be chosen well once all candidates are known, so I split the work into two steps. The loop collects, for each category, the image URLs of all covers that list it. After the loop, choosePictures gives each category one of them. With the covers above, category 1 has only A and category 2 has A and B, so 1 takes A and 2 takes B.

The tempting smaller change is to stay in the single loop and skip a picture that is already taken when a category is added. That cannot work, because at that moment only the current cover is known for the new category. The alternatives come from covers that have not been read yet. Replacing the picture later inside the same loop would be possible, but it would mix collecting with choosing and be harder to follow than two plain steps.

The order in which categories choose matters too. Take cover A with categories 1 and 2, and cover B with only category 1. If the categories chose in list order, 1 would take A, and 2, which has nothing but A, would repeat it. So the categories with the fewest pictures choose first: 2 takes A, and then 1 finds A used once and B unused, and takes B. Sorting with sortedBy returns a new list, so the order of categories itself, and with it the order of the tiles, is untouched.

Sometimes repetition cannot be avoided. If A lists 1 and 2, and B lists 2 and 3, there are three categories and two pictures. Categories 1 and 3 choose first and take A and B, and category 2 then sees both used once. The sort is stable, so the tie goes to the earlier picture, which is A. That is the same result as today. Counting uses instead of only marking pictures as taken also spreads the repeats evenly when many categories share few covers.

This rule is not a perfect matching. If category 1 has A and B, while categories 2 and 3 both have A and C, all three have two pictures and choose in list order. They get A, C and A, although B, A and C would be possible. A real bipartite matching would find that, but it needs a search with backtracking for what is only a cosmetic gain. I prefer the few lines that a reader can check at a glance.

The failure behaviour needs care. An exception in the loop is caught and printed, and the categories added before it remain in the list. I keep that by calling choosePictures after the catch block, so a partial list still gets its pictures before the adapter is set. Inside the loop I read the URL before a tile is created. If getStickerImageUrl throws, no tile without a picture is left behind, and first() in choosePictures always has an element to return.

One difference remains there: getStickerImageUrl is now also called for categories that are already in the list, so a cover that was skipped before could now throw and end the loop early. The function probably just builds a string from the cover's fields, which makes this unlikely, but it still has to be checked. The URLs go into a LinkedHashSet, so a cover that names a category twice, or two covers with the same image, count as one candidate and keep their file order.

The binding code reads the category and its chosen picture from the new tile class instead of taking a pair apart. The local name category stays, so the text line is the same. Glide will fetch more distinct images than before, since fewer tiles share a URL, and that is inherent in what is wanted. StickersActivity creates the fragment without arguments and posts to the list under category_recycler, and neither of these is affected.

A test should pin down the chosen pictures for three inputs. A with 1 and 2 plus B with 2 must give A and B. A with 1 and 2 plus B with 1 must give B for category 1 and A for category 2, which protects the order of choosing. A with 1 and 2 plus B with 2 and 3 must give A, A and B, which protects the tie rule. Each case should also check that the categories still appear in the order in which the covers first name them.

@@ -1,7 +1,8 @@
 /*
  * Builds its grid once per view from the bundled new_covers JSON. Every cover's element categories
- * are collected, each category id is kept once, and each is paired with the sticker image URL of
- * the first cover that lists it. A tap forwards the category and its background colour to
+ * are collected, and each category id is kept once with the sticker image URLs of all the covers
+ * that list it. From those URLs choosePictures gives every category one picture, and it prefers
+ * pictures that no other category has yet. A tap forwards the category and its background colour to
  * StickersActivity.showFragment under the stickers tag. Scrolling sets the host's app-bar
  * elevation. recyclerView is nulled with the view, which makes both update helpers do nothing.
  */
@@ -27,8 +28,8 @@
 
 /** The sticker categories (from the shipped sticker list); a tap opens the category's stickers. */
 class StickersCategoryFragment : Fragment() {
-    /** Each category with the picture of its first cover. */
-    private val categories = ArrayList<Pair<DataBean, String>>()
+    /** The tiles of the grid, in the order in which the covers first name their categories. */
+    private val categories = ArrayList<CategoryTile>()
     private var recyclerView: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,18 +45,38 @@
         try {
             val covers = UiUtils.getGson().fromJson(StartupCache.readRawResource(requireContext(), R.raw.new_covers), AllCoverResponse::class.java)
             for (cover in covers.data) for (category in cover.elementcategories) {
+                // Read before the tile is created, so a failure here leaves no tile without a picture.
+                val picture = ImageUrls.getStickerImageUrl(cover)
                 // Example: cover A lists categories 1 and 2, and cover B lists 2 and 3. The list
-                // becomes 1 and 2 with A's image, then 3 with B's image.
-                if (categories.none { it.first.id == category.id }) categories.add(Pair(category, ImageUrls.getStickerImageUrl(cover)))
+                // becomes 1 with A's image, 2 with A's and B's images, then 3 with B's image.
+                val tile = categories.find { it.category.id == category.id }
+                    ?: CategoryTile(category).also { categories.add(it) }
+                tile.pictures.add(picture)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so the categories read before a failure get their pictures too.
+        choosePictures()
         recyclerView!!.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView!!.adapter = CategoryAdapter()
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateToolbarElevation()
         })
+    }
+
+    /** Gives each category the least used of its pictures, so that few tiles look alike. */
+    private fun choosePictures() {
+        // How many categories have taken each picture so far.
+        val uses = HashMap<String, Int>()
+        // Categories with the fewest pictures choose first, because the others can still switch.
+        // Example: 1 has the pictures A and B, and 2 has only A. First 2 takes A, then 1 takes B.
+        for (tile in categories.sortedBy { it.pictures.size }) {
+            // The sort is stable, so among equally used pictures the earliest cover wins.
+            val picture = tile.pictures.sortedBy { uses[it] ?: 0 }.first()
+            tile.picture = picture
+            uses[picture] = (uses[picture] ?: 0) + 1
+        }
     }
 
     /** The app bar lifts with the list's scroll offset, up to 8. */
@@ -80,6 +101,15 @@
         super.onDestroyView()
     }
 
+    /** One tile of the grid: a category and the pictures it can show. */
+    private class CategoryTile(val category: DataBean) {
+        /** The image URLs of the covers that list the category, each once and in file order. */
+        val pictures = LinkedHashSet<String>()
+
+        /** The one of [pictures] that the tile shows; null until choosePictures has run. */
+        var picture: String? = null
+    }
+
     private inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = categories.size
 
@@ -87,9 +117,10 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticker_category, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (category, cover) = categories[position]
+            val tile = categories[position]
+            val category = tile.category
             holder.itemView.findViewById<TextView>(R.id.tvCategoryName).text = category.name
-            Glide.with(holder.itemView).load(cover)
+            Glide.with(holder.itemView).load(tile.picture)
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivCategoryCover))
             holder.itemView.setOnClickListener {
                 // bg_color falls back to an empty string when the category has none, and nothing
